runAsync and supplyAsync turn a timeout raised inside a task into a proper failure, but neither lets the caller say how long the task may take. A background task that hangs on a slow response stays alive until shutdown unless its author sets up a timeout in the body. We want callers of both functions to be able to give a time limit when they start a task. A task that overruns it should be stopped and fail exactly as it does for a timeout raised in its body. Existing calls must keep compiling and behaving as they do now.

Both functions already care about timeouts. When a TimeoutCancellationException escapes the body, they call ensureActive and then throw a CoroutineTimeoutException, so the overrun counts as a failure and not as quiet cancellation. What they lack is any way to ask for a timeout in the first place. runAsync takes a name, a context and the body, and nothing in that signature bounds the running time. An author who wants a bound has to wrap the whole body in a timeout by hand, and one who forgets gets a task that can hang until the scope is shut down.

The limit belongs where the task is started, next to its name, because the conversion of the resulting exception already lives there. If the bound is applied inside the body that these functions run, the existing catch picks it up and no second conversion is needed. So I add a form of each function that takes a Duration and passes the existing form a body consisting only of withTimeout around the caller's block. The failure type and the check for outside cancellation then come from one place.

The obvious alternative is an optional parameter on the present signatures. Put before the body, it shifts the position of runnable, which breaks any call that passes the body as a plain third argument. Put after the body, it takes away the trailing lambda syntax. A separate form with a required Duration in second place avoids both. A Duration is not a CoroutineContext, so the compiler can always tell the forms apart, and a call without a limit still resolves to the function it uses today.

The new forms are ordinary functions, not inline ones. The present functions are inline with a crossinline body, but withTimeout wants the block as a value anyway, so inlining gains little here. Taking runnable as a normal suspend parameter lets me hand it straight to withTimeout. It also means the block's receiver is the scope of the timeout, so coroutines the task launches in its own scope fall under the limit as well.

Take a task named "price fetch" whose body is delay(30_000). Started today with runAsync("price fetch"), it suspends for thirty seconds and completes normally, since nothing limits it. Started with runAsync("price fetch", 5.seconds), it is cancelled after about five seconds. withTimeout throws, the catch finds the surrounding coroutine still active, and a CoroutineTimeoutException goes to the scope's handler. With a delay of 1_000 and the same limit, it completes normally in both cases.

For supplyAsync the failure lands elsewhere. A body that returns 42 after thirty seconds gives 42 from await today. With a limit of five seconds, await throws the CoroutineTimeoutException instead, and the handler hears nothing, because an async failure stays in its Deferred. The comment on the scope already explains that split, and I extend it to cover overruns so nobody expects a report from a Deferred that is never awaited.

Some edges deserve a word in the documentation. The clock starts when the body begins to run, not when the task is queued, because withTimeout is called inside the coroutine. Cancellation is cooperative, so a blocking call that never suspends is not interrupted by the limit. A limit of zero or less makes withTimeout throw at once, which fails the task without running its body. I keep that and do not reject such values, since a caller computing the time left until a deadline can reasonably arrive at zero.

Shutdown during a limited task should still look like cancellation. If the shared job is cancelled first, the exception is an ordinary cancellation and passes the catch by. If the limit fires at nearly the same moment, ensureActive rethrows the cancellation before the conversion. The bazaar price update and the client commands launch directly on the shared scope, so they are unaffected and gain no limit.

Tests should pin down that a limited runAsync overrun ends in a CoroutineTimeoutException, that await on a limited supplyAsync throws the same type, and that a body finishing in time returns its value. I would add a zero limit whose body must never run, a child coroutine that must stop with its parent, and a cancellation from outside that must not be turned into a timeout.

@@ -2,8 +2,9 @@
  * Runs named background tasks on one shared scope whose supervisor job keeps one failing task from
  * cancelling the others. runAsync and supplyAsync add the name to the context and turn timeouts
  * raised inside a task into CoroutineTimeoutException, so they count as failures the scope's
- * handler reports rather than as quiet cancellation. shutdown cancels the shared job, ending every
- * task started through this scope.
+ * handler reports rather than as quiet cancellation. Both also come in a form that takes a time
+ * limit, and a task that overruns its limit fails in that same way. shutdown cancels the shared
+ * job, ending every task started through this scope.
  */
 @file:JvmName("CoroutinesKt")
 
@@ -23,14 +24,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 
 object Coroutines {
     private val supervisorJob = SupervisorJob()
     /**
      * The handler sees only uncaught failures of launched tasks; a supplyAsync failure stays in
-     * its Deferred until awaited.
+     * its Deferred until awaited. The same goes for a task that overruns its time limit: the
+     * handler hears of it from runAsync, while supplyAsync leaves it to whoever awaits the result.
      */
     val coroutineScope = CoroutineScope(CoroutineName("noba") + supervisorJob + CoroutineExceptionHandler { coroutineContext, throwable ->
         val name = coroutineContext[CoroutineName]?.name ?: "[unnamed task]"
@@ -58,10 +62,28 @@
             // If this coroutine was itself cancelled, this rethrows that cancellation instead of
             // wrapping it as a timeout.
             currentCoroutineContext().ensureActive()
-            // a timeout inside the task is not a cancellation of this coroutine, so report it as a regular failure
+            // a timeout inside the task, its own time limit included, is not a cancellation of this coroutine,
+            // so report it as a regular failure
             throw CoroutineTimeoutException(ex)
         }
     }
+}
+
+/**
+ * Like the form without a limit, but cancels [runnable] once [timeout] has passed and fails the
+ * task with a [CoroutineTimeoutException].
+ *
+ * The limit counts from when the task begins to run, so time spent queued is not included.
+ * Coroutines that [runnable] starts in its own scope fall under the limit too. Code that blocks
+ * without suspending is not interrupted. A limit of zero or less fails the task without running it.
+ */
+fun <T> supplyAsync(
+    name: String,
+    timeout: Duration,
+    context: CoroutineContext = EmptyCoroutineContext,
+    runnable: suspend CoroutineScope.() -> T,
+): Deferred<T> {
+    return supplyAsync(name, context) { withTimeout(timeout, runnable) }
 }
 
 inline fun runAsync(name: String, context: CoroutineContext = EmptyCoroutineContext, crossinline runnable: suspend CoroutineScope.() -> Unit): Job {
@@ -75,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Like the form without a limit, but cancels [runnable] once [timeout] has passed and fails the
+ * task with a [CoroutineTimeoutException], which the scope's handler reports.
+ *
+ * The limit works as it does for [supplyAsync]: it counts from when the task begins to run, covers
+ * coroutines started in the task's own scope, and does not interrupt blocking code.
+ */
+fun runAsync(
+    name: String,
+    timeout: Duration,
+    context: CoroutineContext = EmptyCoroutineContext,
+    runnable: suspend CoroutineScope.() -> Unit,
+): Job {
+    return runAsync(name, context) { withTimeout(timeout, runnable) }
+}
